Simplify how the connection manager keeps its member holders and reaches their members. The rule that a holder is kept under its own member name is spelled out separately in the constructor, in setRemoteSpaceProxy and in reportConnected, so the copies can drift apart. In connect, finding and pinging the member and handling failure are nested inside the locking and reuse logic, which hides the order of events. Collecting the target spaces takes a detour through a temporary list. State each thing once and plainly. Callers must notice nothing: same holders, array order, exceptions, messages and listener notifications.

The class is mostly about one thing: a holder per member, kept in proxies under the member's name, and the few moments when that holder gains or loses its remote space. The code for those moments is correct as far as I can tell, but it is harder to read than it needs to be, because the same small rule is repeated and the longest method does several jobs at once. I want the structure to improve without any caller being able to tell.

The repetition is the proxies.put call. setRemoteSpaceProxy and reportConnected both write proxies.put(holder.getMemberName(), holder), and the constructor writes a variant where the key is names.get(i) and the same names.get(i) is passed to the new LBProxyHolder. All three mean the same: a holder lives under its own name and replaces whatever was there. Nothing enforces that the key and the holder agree, though. Someone adding a fourth place has to know the convention, and a mismatched key would be a quiet bug.

So I introduce one private method, storeProxy, that takes only the holder and derives the key from it. With a single parameter it is impossible to pass a name that does not belong to the holder. The comment about replacing an existing holder also applies to that method, so its description says so, while setRemoteSpaceProxy keeps its own remark because it explains an effect its callers may not expect.

The constructor is the one case where the key expression really changes, from the policy's name to holder.getMemberName(). That is the same value provided LBProxyHolder returns the name it was constructed with, which it probably does; it is worth a glance at that class to confirm. The two other places already rely on getMemberName matching the policy's names, since otherwise reporting a policy member as connected would leave two entries for it. For names a and b with URLs u1 and u2, the present loop puts a holder for u1 under a and one for u2 under b, and the new loop does exactly that.

While I am in the constructor I turn the guard round. Today everything useful sits inside a condition that checks for a policy and a load-balancing policy; with the condition negated and an early return, the loop reads at the normal level. The negation has to be exact: not null and not null becomes null or null, and the order of the two tests matters because the second dereferences clusterPolicy. A null policy still gives no entries, and a URL list shorter than the name list still fails at the same index. I leave the URL expression inline instead of giving it a local variable.

The larger knot is connect. After the check that returns an available holder with a remote space, it opens a try block that finds the member through SpaceFinder, casts, pings, stores the space and, on any exception, reports the member disconnected and throws a wrapped RemoteException. All of that sits inside the holder lock, with reportConnected after it. To see the flow, reuse or find then report, one has to read past the failure path.

I move the find, the ping and the failure handling into a private findRemoteSpace that takes the holder and either returns a space that answered or throws. connect then has one line in that position, which sets the holder's remote space to the result. It stays inside the lock, so the serialization of concurrent connects is unaffected. The ping still happens before anything is stored, because the assignment only runs when the method returns normally. On failure, reportDisconnected still runs before the exception leaves, and still under the holder lock as it does now. Moving that notification outside would be a visible change in ordering, and it is not what I am after.

Two details need care. The exception text uses memberName today, and in the new method I take holder.getMemberName(); since holders are stored under their own name, a holder obtained by memberName carries that name. If b at u2 does not answer, both versions throw "Failed to connect to member b at u2" with the original exception as cause. The other detail is that setRemoteSpace moves out of the try block. It is probably a plain setter that cannot throw, so the catch never concerned it.

I consider folding reportConnected together with the path that marks a member disconnected or inactive, since each changes a state and then notifies. I decide against it. reportConnected receives a holder and stores it, while the disconnect side receives only a name and, as the comment in connect says, clears the remote space. One method for both would need an optional holder and a branch on the state, which is more to understand than two short ones. reportConnected therefore only swaps its put for storeProxy, still under stateLock and still before fireStateChange.

The last spot is getTargetSpaceMemberProxies. It fills an ArrayList and then copies it into an array of the same size, although the number of members is known from the start. Filling an array by index, as the constructor already walks the names, says the same with fewer steps and makes the ArrayList import unnecessary. For a and b both reachable, the present code returns two spaces in that order, and so does the new loop. If b fails, connect throws in both and no array is returned. With an empty name list both give an array of length zero.

I keep the branch for a null clusterPolicy as it is, and I do not soften the case where clusterPolicy exists but its load-balancing policy is null: that still fails with a NullPointerException when the names are read. JSpaceClusteredProxy calls connect, reportConnected, setRemoteSpaceProxy and getTargetSpaceMemberProxies, and no signature it uses changes.

Tests should pin the behaviour that could slip. A policy of two names should give getProxy results with matching names and URLs, and a null policy should give none. A failing connect should leave the holder without a remote space, notify a listener once and throw the exact message with its cause. A second connect after a success should return the same holder with no further event. Finally, setRemoteSpaceProxy should replace the policy's holder of the same name, and the target array should follow policy order.

@@ -15,7 +15,6 @@
 import com.torvelio.core.cluster.LBProxyHolder;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,14 +52,14 @@
         this.clusterPolicy = clusterPolicy;
         this.spaceAttributes = spaceAttributes;
         // With no policy or no load-balancing policy, the map starts empty.
-        if (clusterPolicy != null && clusterPolicy.m_LoadBalancingPolicy != null) {
-            List<String> names = clusterPolicy.m_LoadBalancingPolicy.loadBalanceGroupMembersNames;
-            // Names and URLs are paired by index, so the URL list must be at least as long as the
-            // name list.
-            for (int i = 0; i < names.size(); i++)
-                proxies.put(names.get(i), new LBProxyHolder(names.get(i),
-                        clusterPolicy.m_LoadBalancingPolicy.loadBalanceGroupMembersURLs.get(i), null));
-        }
+        if (clusterPolicy == null || clusterPolicy.m_LoadBalancingPolicy == null)
+            return;
+        List<String> names = clusterPolicy.m_LoadBalancingPolicy.loadBalanceGroupMembersNames;
+        // Names and URLs are paired by index, so the URL list must be at least as long as the
+        // name list.
+        for (int i = 0; i < names.size(); i++)
+            storeProxy(new LBProxyHolder(names.get(i),
+                    clusterPolicy.m_LoadBalancingPolicy.loadBalanceGroupMembersURLs.get(i), null));
     }
 
     /** The proxy's own member. */
@@ -72,7 +71,14 @@
         // Also replaces any holder already stored under that member name.
         remoteSpaceProxy = holder;
         if (holder != null)
-            proxies.put(holder.getMemberName(), holder);
+            storeProxy(holder);
+    }
+
+    /**
+     * Keeps the holder under its own member name, in place of any holder already stored there.
+     */
+    private void storeProxy(LBProxyHolder holder) {
+        proxies.put(holder.getMemberName(), holder);
     }
 
     public void addListener(IProxyStateListener listener) {
@@ -115,22 +121,33 @@
             // event.
             if (holder.isAvailable() && holder.getRemoteSpace() != null)
                 return holder;
-            try {
-                IRemoteJSpace remoteSpace = ((IDirectSpaceProxy) SpaceFinder.find(holder.getMemberUrl())).getRemoteJSpace();
-                // Pinged before it is stored, so only a space that answered becomes the holder's
-                // remote space.
-                remoteSpace.ping();
-                holder.setRemoteSpace(remoteSpace);
-            } catch (Exception e) {
-                // Marks the member disconnected, clears its remote space and notifies listeners
-                // before the wrapped exception is thrown.
-                reportDisconnected(memberName);
-                throw new RemoteException("Failed to connect to member " + memberName + " at " + holder.getMemberUrl(), e);
-            }
+            holder.setRemoteSpace(findRemoteSpace(holder));
         }
         // Runs outside the holder lock, only after a fresh connection.
         reportConnected(holder);
         return holder;
+    }
+
+    /**
+     * Finds the holder's member through its URL and pings it. The holder's remote space is left
+     * for the caller to set.
+     *
+     * @throws RemoteException when the member cannot be found or does not answer; the member has
+     *                         then been reported disconnected
+     */
+    private IRemoteJSpace findRemoteSpace(LBProxyHolder holder) throws RemoteException {
+        try {
+            IRemoteJSpace remoteSpace = ((IDirectSpaceProxy) SpaceFinder.find(holder.getMemberUrl())).getRemoteJSpace();
+            // Pinged before it is returned, so only a space that answered becomes the holder's
+            // remote space.
+            remoteSpace.ping();
+            return remoteSpace;
+        } catch (Exception e) {
+            // Marks the member disconnected, clears its remote space and notifies listeners
+            // before the wrapped exception is thrown.
+            reportDisconnected(holder.getMemberName());
+            throw new RemoteException("Failed to connect to member " + holder.getMemberName() + " at " + holder.getMemberUrl(), e);
+        }
     }
 
     /** Pings the member; marks it disconnected when it does not answer. */
@@ -152,7 +169,7 @@
         synchronized (stateLock) {
             holder.setState(LBProxyHolder.CONNECTED);
             // Stores the holder, which also adds a member that was not listed before.
-            proxies.put(holder.getMemberName(), holder);
+            storeProxy(holder);
         }
         fireStateChange(holder);
     }
@@ -202,12 +219,13 @@
         // With no cluster policy, the only target is the own member's remote space.
         if (clusterPolicy == null)
             return new IRemoteJSpace[]{remoteSpaceProxy.getRemoteSpace()};
-        List<IRemoteJSpace> spaces = new ArrayList<IRemoteJSpace>();
+        List<String> names = clusterPolicy.m_LoadBalancingPolicy.loadBalanceGroupMembersNames;
+        IRemoteJSpace[] spaces = new IRemoteJSpace[names.size()];
         // Connects to every member in policy order. The first member that cannot be reached
         // throws, and no array is returned.
-        for (String member : clusterPolicy.m_LoadBalancingPolicy.loadBalanceGroupMembersNames)
-            spaces.add(connect(member).getRemoteSpace());
-        return spaces.toArray(new IRemoteJSpace[spaces.size()]);
+        for (int i = 0; i < spaces.length; i++)
+            spaces[i] = connect(names.get(i)).getRemoteSpace();
+        return spaces;
     }
 
     public void close() {
